The camera button of header styles 1 and 5 opens the publish menu popup, but the popup is wrong after its first showing. Its arrow side and width are fixed on the first show. A reloaded menu with longer entries gets cut off, and a popup later opened from the other style's button points its arrow the wrong way. While the menu list is still empty, a click does nothing at all, even when the first request failed. The two buttons also carry two copies of the same click logic. The popup should match the current menu and button each time, and an empty menu should get fetched again.

Today the camera buttons of style 1 (matrixa) and style 5 (image_camera) each have their own long click lambda. The two are the same apart from the anchor view and the index handed to showPopWindow. When config.isEnableMedia is false, each asks for the camera permission alone and starts the system image capture intent. Otherwise each checks menuDataList, returns at once if it is empty, and then asks for all three permissions before showing the popup with index 0 or 1.

showPopWindow builds its PopupWindow only when popupWindow is null. Its own javadoc admits the result: the arrow visibility and the width come from the first call's index and from the list as it was then. Later calls only run notifyDataSetChanged and show the same window again. The width is passed once to the PopupWindow constructor as measureContentWidth(listAdapter). The arrows are set once in the same block.

The stale width is a real problem. The fragment that owns this object calls headView.loadMenu() again after construction, so menuDataList can change after the window exists. loadMenu clears the shared list and refills it, and the adapter shows the new rows. Take the measuring helper's own example of rows 120, 180 and 150 pixels wide: the window is built 180 pixels wide. If a reload brings a row that measures 240, the present code still shows a 180-pixel window and cuts that row's text. The refresh comment before notifyDataSetChanged claims to cover this case, but it only updates the rows, not the window size.

The arrow comes from the same cause. If addHeadView runs again with a different topStyle, another header is added while the popup stays. That probably happens when the fragment reloads its config, and the shared object keeps its first popupWindow. A style 5 button then opens a popup showing the left arrow chosen for style 1. The drop-down offsets and gravity are already picked per call from index, so only the arrow is out of step.

The empty-list case is a dead end. loadMenu prints errors and keeps the old contents. It also changes nothing when the response carries no items. If the first request fails, menuDataList stays empty and every click on the camera button with media enabled returns silently. Nothing asks the server again until the fragment happens to call loadMenu.

I want one purpose across the file: the camera menu flow should behave the same for both buttons and match the current state at every showing. I move the two lambdas into one private handler that takes the config, the anchor ImageView and the index. Both buttons then become one-line listeners. Style 1 passes matrixa and 0, style 5 passes image_camera and 1, exactly as today. The media-disabled branch keeps its single camera permission, its capture intent and its toast text. The full-permission branch keeps its toast, "请开启必要的权限". The existing null check on menuDataList can go, because the field is initialised at declaration and never reassigned; only clear, addAll and add touch it.

In the shared handler, an empty list now shows a short toast saying the menu is loading and calls loadMenu before returning. I prefer this to waiting on the fragment: the handler is where the need shows up, and loadMenu already posts its result on the main thread and refills the shared list that the adapter holds. A second request while one is in flight is harmless. Each successful one with items clears and refills the list, so the final contents come from the last non-empty response to arrive. The toast uses ToastUtils.showToast, which the file already uses for its location and frozen-account messages.

For the popup itself I keep the lazy single window. Rebuilding it on every click would also rebuild the list view and its item click listener, and inflate the layout each time, to fix two properties that can simply be set. So the arrow views move from locals to two fields, filled when the window is built. The constructor call now gets ViewGroup.LayoutParams.WRAP_CONTENT as a placeholder width. On every call, after notifyDataSetChanged, the window gets setWidth(measureContentWidth(listAdapter)), and the two arrows get their visibility from the current index. Index 0 shows the left arrow and hides the right one; any other index does the reverse, the same rule the first-call branch used. Setting the width before showAsDropDown is enough, because a focusable popup cannot already be showing when one of the buttons is clicked.

measureContentWidth is not called with an empty adapter on any path. The handler returns before asking for permissions when the list is empty, and loadMenu never empties the list on its own: it only replaces it with a non-empty list plus the synthetic "个人中心" entry. So the window never gets a width of zero. The cost of measuring every row on each show is small for a menu of a handful of items.

Several things stay as they are. The item click routing inside showPopWindow, the dismiss after every item click, the outside-touch and focus settings, and the show offsets of 20, 0 with Gravity.LEFT and -20, 20 with Gravity.RIGHT are all untouched. Style 2's scan button, style 3's weather request and the search buttons are outside this change. I have to rewrite the showPopWindow javadoc, which would otherwise still say the arrow and width are fixed by the first call. I also move the width comment next to the new setWidth call. The comments from the old style 1 and style 5 lambdas move into the shared handler's javadoc or next to the new listeners, so none is left describing removed code.

Examples of the new behaviour. With a loaded menu, a click on the style 5 button after the popup was first built from style 1 now shows the right arrow instead of the left. A click after the fragment reloads the menu with a 240-pixel row gives a 240-pixel window instead of the old 180. A click with isEnableMedia false still requests only the camera permission and opens the capture intent, whatever the menu holds. A click with an empty list used to return silently; now it shows the loading toast and starts a new menu request, so a later click can open the popup.

A test should pin down four things: the arrow side follows the index of each call on a reused window, the width follows the widest row of the current list after a reload, an empty list triggers a new menu request and no permission prompt, and the media-disabled path still asks for the camera permission alone.

@@ -93,6 +93,12 @@
      * after notifyDataSetChanged.
      */
     private List<MenuResp.MenuData> menuDataList = new ArrayList<>();
+    /**
+     * Arrow views of the popup layout, kept after the window is built so that every showing can
+     * point the arrow at the button that opened it.
+     */
+    private ImageView popupArrowLeft;
+    private ImageView popupArrowRight;
 
 
     /**
@@ -131,40 +137,9 @@
                 matrixa.setVisibility(View.INVISIBLE);
             }
             CommonUtils.setImageColor(search);
-            matrixa.setOnClickListener(v -> {
-                // With media disabled the button only takes a photo through the system camera,
-                // asking for camera permission alone; the return keeps it from falling through to
-                // the menu popup.
-                if (config.isEnableMedia == false) {
-                    rxPermissions.request(permission[0])
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    Toast.makeText(mContext, "请开启相机权限", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    return;
-                }
-                // The popup is shown only after loadMenu has delivered at least one item; until
-                // then the click does nothing.
-                if (menuDataList != null) {
-                    if (menuDataList.isEmpty()) {
-                        return;
-                    }
-                    rxPermissions.request(permission[0], permission[1], permission[2])
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    // Index 0 shows the left arrow of the popup and drops it down
-                                    // with a leftward alignment.
-                                    showPopWindow(matrixa, 0);
-                                } else {
-                                    Toast.makeText(mContext, "请开启必要的权限", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
-            });
+            // Index 0 shows the left arrow of the popup and drops it down with a leftward
+            // alignment.
+            matrixa.setOnClickListener(v -> onCameraClick(config, matrixa, 0));
             search.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, TMNewsSearchActivity.class);
                 mContext.startActivity(intent);
@@ -241,37 +216,9 @@
                 Intent intent = new Intent(mContext, TMNewsSearchActivity.class);
                 mContext.startActivity(intent);
             });
-            // Same behaviour as the style 1 camera button, but the popup is anchored here with
-            // index 1.
-            image_camera.setOnClickListener(v -> {
-                if (config.isEnableMedia == false) {
-                    rxPermissions.request(permission[0])
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    Toast.makeText(mContext, "请开启相机权限", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    return;
-                }
-                if (menuDataList != null) {
-                    if (menuDataList.isEmpty()) {
-                        return;
-                    }
-                    rxPermissions.request(permission[0], permission[1], permission[2])
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    // Index 1 shows the right arrow and shifts the popup to the
-                                    // right of the button.
-                                    showPopWindow(image_camera, 1);
-                                } else {
-                                    Toast.makeText(mContext, "请开启必要的权限", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
-            });
+            // Same behaviour as the style 1 camera button; index 1 shows the right arrow and
+            // shifts the popup to the right of the button.
+            image_camera.setOnClickListener(v -> onCameraClick(config, image_camera, 1));
             container.addView(camera_head);
         } else if (config.topStyle == 4) {
             // Shows the date, the weekday and the lunar date, computed once when the header is
@@ -300,6 +247,42 @@
             });
             container.addView(wea_date_head);
         }
+    }
+
+    /**
+     * Shared by the camera buttons of styles 1 and 5. With media disabled the button only takes a
+     * photo through the system camera, asking for camera permission alone. Otherwise the menu
+     * popup is shown at the anchor once loadMenu has delivered at least one item; while the list
+     * is still empty the click asks for the menu again and tells the user to retry.
+     */
+    private void onCameraClick(AppConfig.Config config, ImageView anchor, int index) {
+        if (config.isEnableMedia == false) {
+            rxPermissions.request(permission[0])
+                    .subscribe(aBoolean -> {
+                        if (aBoolean) {
+                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            mContext.startActivity(intent);
+                        } else {
+                            Toast.makeText(mContext, "请开启相机权限", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+            return;
+        }
+        if (menuDataList.isEmpty()) {
+            // An earlier request may have failed or come back empty; ask again so that a later
+            // click can open the popup.
+            ToastUtils.showToast(mContext, "菜单加载中，请稍后再试");
+            loadMenu();
+            return;
+        }
+        rxPermissions.request(permission[0], permission[1], permission[2])
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        showPopWindow(anchor, index);
+                    } else {
+                        Toast.makeText(mContext, "请开启必要的权限", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -395,23 +378,16 @@
     }
 
     /**
-     * The window is built on the first call only, so the arrow visibility and the width come from
-     * that call's index and from the list as it was then; later calls only refresh the data and
-     * show it again.
+     * The window and its list are built on the first call only and reused afterwards, but every
+     * call points the arrow for its own index and sizes the window to the list as it is now, so a
+     * reloaded menu or a popup opened from the other style's button shows correctly.
      */
     private void showPopWindow(ImageView view, int index) {
         if (popupWindow == null) {
             View popupView = LayoutInflater.from(mContext).inflate(R.layout.tm_qing_news_popup_layout, null);
             ListView listView = popupView.findViewById(R.id.popup_listView);
-            ImageView image_left = popupView.findViewById(R.id.image_left);
-            ImageView image_right = popupView.findViewById(R.id.image_right);
-            if (index == 0) {
-                image_left.setVisibility(View.VISIBLE);
-                image_right.setVisibility(View.GONE);
-            } else {
-                image_left.setVisibility(View.GONE);
-                image_right.setVisibility(View.VISIBLE);
-            }
+            popupArrowLeft = popupView.findViewById(R.id.image_left);
+            popupArrowRight = popupView.findViewById(R.id.image_right);
             listAdapter = new PopupListAdapter(menuDataList, mContext);
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener((parent, v, position, id) -> {
@@ -471,9 +447,8 @@
                 // Dismisses after every item click, whether or not any navigation took place.
                 popupWindow.dismiss();
             });
-            // Width is the widest measured list row, so no item text is cut; height wraps the
-            // content.
-            popupWindow = new PopupWindow(popupView, measureContentWidth(listAdapter), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width is set on every showing below; height wraps the content.
+            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Outside-touchable together with focusable lets a touch outside the window or the
             // back key dismiss it.
             popupWindow.setOutsideTouchable(true);
@@ -481,6 +456,13 @@
         }
         // Refreshes the rows in case loadMenu changed the shared list after the window was built.
         listAdapter.notifyDataSetChanged();
+        // Width is the widest measured row of the current list, so no item text is cut even when
+        // loadMenu brought longer items after the window was built.
+        popupWindow.setWidth(measureContentWidth(listAdapter));
+        // The arrow follows the button that opens the popup this time, not the first one.
+        boolean leftAnchored = index == 0;
+        popupArrowLeft.setVisibility(leftAnchored ? View.VISIBLE : View.GONE);
+        popupArrowRight.setVisibility(leftAnchored ? View.GONE : View.VISIBLE);
         if (index == 0) {
             // Offsets are in pixels: 20 to the right for the left-anchored style, and 20 left and
             // 20 down for the right-anchored one.
